When a timeline video download fails, one of the failure paths does nothing: the user gets no message, and the loading indicator stays up. Every failure the download reports should end the loading state and show the existing failure message, so nobody is left waiting.

The callback handed to CallRequest.fetchCall has two onError overloads. The one taking a Response, a Call and an Exception hides the loading dialog and shows the honey_video_download_fail toast. The one taking only a Call and an Exception has an empty body, so a failure delivered there disappears. Since the other overload calls hideLoading, a dialog is probably on screen at that moment, and nothing in the empty handler takes it down. The signature suggests this overload is for failures with no response, such as a dropped connection, though which overload the base class picks still has to be checked.

Both overloads mean the same thing to the user, so I want them to do the same thing. I could have the short one call the long one with a null Response, but that invents an argument only to reach a body that never reads it. A small private method on the view, showDownloadFailure, says what happens and keeps the hide and the toast in one place. It keeps the existing try and catch, because an exception from hiding the dialog or showing the toast must still not escape the callback.

Take an IOException arriving through the two-argument overload. Under the present lines no toast appears and hideLoading is not called. Under the new lines hideLoading runs and the honey_video_download_fail toast appears. The same exception arriving with a Response of status 500 through the three-argument overload gives the hide and the toast today, and gives exactly that afterwards.

One thing to confirm is that the base class calls only one overload per failure; if it called both, the toast would be requested twice, which is untidy but harmless. A test should invoke each overload separately and check that the loading is hidden and the failure message requested. It should also make hideLoading throw and check that nothing propagates from either overload.

@@ -479,19 +479,12 @@
         CallRequest.fetchCall(url, new FileCallBack(new File(filePath)) {
             @Override
             public void onError(Call call, Exception e) {
-
+                showDownloadFailure();
             }
 
             @Override
             public void onError(Response response, Call call, Exception e) {
-                // Hiding and the toast run inside try so an exception from them does not escape
-                // the callback.
-                try {
-                    HoneyLoadingDialog.hideLoading();
-                    MessageToaster.showResourceShort(R.string.honey_video_download_fail);
-                }catch (Exception ignore){
-
-                }
+                showDownloadFailure();
             }
 
             @Override
@@ -519,6 +512,19 @@
 
 
     /**
+     * Ends the loading state of a failed download and tells the user. Hiding and the toast run
+     * inside try so an exception from them does not escape the download callback.
+     */
+    private void showDownloadFailure(){
+        try {
+            HoneyLoadingDialog.hideLoading();
+            MessageToaster.showResourceShort(R.string.honey_video_download_fail);
+        }catch (Exception ignore){
+
+        }
+    }
+
+    /**
      * Does not close the card; the delete click already did that before showing the confirmation.
      * Success posts a VideoIdEvent with the id and shows a toast.
      */
